When a picture is saved as JPG, any transparent parts of it, such as the areas around stickers or frames, end up black in the saved file. JPG cannot store transparency, and the bitmap handed over for saving still carries its alpha channel, so the encoder decides what those pixels become. Saving as JPG should give the result people expect: transparent areas filled with a plain background, white by default, and optionally another solid colour. PNG saves must keep their transparency exactly as today, and stepping down to a smaller size when memory runs out must keep working.

The session prepares one save of a finished picture. It offers the side lengths to try, reports whether the chosen format is PNG, gives the target folder, and loads the picture at a given side length. The loading decodes through BitmapUtils.loadBitmap, scales down with Bitmap.createScaledBitmap when the long side is still too big, and returns whatever came out. It never looks at the format the user picked, even though the format is stored in the same object as saveOption.

That is where the black areas come from. The save task asks the session for isPng and then loads the bitmap with session.loadBitmap(sizes[sizeIndex]), so it probably compresses the result as JPEG whenever isPng is false. A bitmap decoded from a PNG with transparent regions keeps those pixels fully transparent. Premultiplied transparent pixels are all zero, so when the JPEG encoder drops the alpha channel they come out black. The session is the right place to fix this because it is the one piece that knows both the format and how the bitmap is produced. Fixing it in the save task would mean repeating the format check there, and any other caller of the session would still get the wrong bitmap.

My plan is for loadBitmap to flatten the picture whenever the format is not PNG and bitmap.hasAlpha() reports transparency. I allocate an ARGB_8888 bitmap of the target size, fill it with a background colour, draw the decoded picture over it and recycle the decoded one. A JPG source decodes without alpha, so hasAlpha is false and nothing extra happens. A PNG save takes the old path unchanged.

I could flatten after the existing createScaledBitmap step, but at the largest side length that would hold three full-size bitmaps in turn: the decoded one, the scaled one and the flattened one. That invites exactly the OutOfMemoryError that the fallback sizes exist to absorb. So I compute the target width and height first, with the same rounding and Math.max(1, ...) floor as today. In the flattening case I draw the decoded bitmap straight into the opaque bitmap at that size, passing a destination Rect and a Paint with FILTER_BITMAP_FLAG, so scaling and flattening share one allocation. When no flattening is needed, the old path stays as it was: return the bitmap untouched when the long side already fits, otherwise createScaledBitmap and recycle the source if a new bitmap came back.

The OutOfMemoryError contract matters. The doc comment says loadBitmap throws it like any decode so that the caller can step down. The new allocation in the flattening helper can throw as well. I catch it only to recycle the decoded bitmap, which would otherwise sit in memory until a collection, right before the caller tries the next smaller size, and then rethrow it unchanged. The caller sees the same error as before, and stepping down behaves as it does today.

The background defaults to Color.WHITE, which is what people expect when transparency is lost. Some saves, such as a collage on a coloured canvas, may want a different fill, so I add a small setter next to setFallbackEnabled. It forces the alpha byte to 0xFF with an OR. A translucent background passed to drawColor would otherwise leave partially transparent pixels and reopen the same problem. Callers that never call the setter keep working and get white. No existing public name changes, and getSizes, isPng and getSavePath stay as they are.

Here is an example. Take a 1200 by 800 picture with transparent corners, saved as JPG with sizes led by 1024, and assume the decode returns it at full size. Today the long side 1200 is above 1024, the ratio is 1024/1200 ≈ 0.853, and the result is a 1024 by 683 bitmap (800 × 0.853 ≈ 682.7, rounded up) that still has alpha. The corners likely turn black in the file. With the change, the target size is the same 1024 by 683, but the bitmap is opaque and the corners are white. If the same picture is saved as PNG, isPng is true, and the result is the same 1024 by 683 scaled bitmap with its transparency as before.

There are a few edge cases. A PNG that has no actual transparent pixels but still decodes with an alpha channel reports hasAlpha true. It gets flattened when saved as JPG, which changes nothing visible and costs one allocation in place of the scaled copy. When the decoded picture already fits, flattening still needs a new bitmap where the old code returned the decoded one as is. That is the price of correct output, and it only applies to transparent pictures saved as JPG. A tiny picture keeps its width and height of at least 1 because the floor is kept. A decode that returns null still returns null before any format check.

I also update the comments. The class comment now says that loading fills transparency for JPG. The loadBitmap comment now states the flattening and the recycling done before an OutOfMemoryError is passed on. The change needs imports for Canvas, Color, Paint and Rect from android.graphics, which is the platform library the file already uses for Bitmap.

A test should pin down the following. A JPG session loading a picture with transparent areas returns a bitmap whose hasAlpha is false and whose formerly transparent corner pixel equals Color.WHITE, or the custom colour if one was set. A PNG session returns the same dimensions as before with alpha intact. The long side never exceeds the requested side length in either mode. A background colour given with partial alpha still produces fully opaque pixels.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bravonex.app.filter.ImageClientProxyImplement;
 import com.bravonex.app.release.DeviceUtils;
@@ -11,6 +15,7 @@
 /**
  * One save of a finished picture: the side lengths to try (largest first, for stepping down when
  * memory runs out), the format, the folder, and loading the picture at a given side length.
+ * For JPG, which cannot store transparency, loading fills transparent parts with a solid background.
  */
 public class SelfieCamSession {
     private final Context context;
@@ -19,6 +24,7 @@
     private final String saveOption;
     private final boolean singleEdit;
     private boolean fallbackEnabled;
+    private int jpgBackgroundColor = Color.WHITE;
 
     /**
      * @param path       the picture to save
@@ -36,6 +42,14 @@
     /** With fallback, every smaller side length is offered after the first; without it, only the first. */
     public void setFallbackEnabled(boolean enabled) {
         fallbackEnabled = enabled;
+    }
+
+    /**
+     * The colour transparent parts of the picture get when saving as JPG; white unless set.
+     * Any alpha in the colour is ignored, the fill is always opaque.
+     */
+    public void setJpgBackgroundColor(int color) {
+        jpgBackgroundColor = color | 0xFF000000;
     }
 
     public int getImageSource() {
@@ -69,23 +83,53 @@
 
     /**
      * The picture with its longer side at most sideLength (never enlarged), or null when it
-     * cannot be decoded. Throws OutOfMemoryError like any decode, for the caller to step down.
+     * cannot be decoded. When saving as JPG, transparent parts are filled with the background colour
+     * so the result has no transparency. Throws OutOfMemoryError like any decode, for the caller to
+     * step down; the decoded picture is recycled first if the opaque copy cannot be allocated.
      */
     public Bitmap loadBitmap(int sideLength) {
         Bitmap bitmap = BitmapUtils.loadBitmap(path, sideLength, sideLength);
         if (bitmap == null) {
             return null;
         }
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > sideLength) {
+            float ratio = sideLength / (float) longSide;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        if (!isPng() && bitmap.hasAlpha()) {
+            return flattenOnto(bitmap, width, height);
+        }
         if (longSide <= sideLength) {
             return bitmap;
         }
-        float ratio = sideLength / (float) longSide;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
     }
+
+    /**
+     * Draws the picture at width x height over the background colour into a new bitmap and
+     * recycles the original, scaling and flattening in one allocation.
+     */
+    private Bitmap flattenOnto(Bitmap bitmap, int width, int height) {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(jpgBackgroundColor);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        bitmap.recycle();
+        return opaque;
+    }
 }
